The tap list always shows every tap it is given, including free ones with no beverage assigned, so a screen interested only in taps in use gets cluttered. Let a screen leave free taps out and bring them back without supplying the list again. By default, everything still shows.

Today update clears items, adds the whole catalog and calls notifyDataSetChanged, and getItemCount returns items.size. What is held and what is shown are the same list, so there is no way to leave some taps out. A screen could filter before calling update, but it would then have to keep the full list itself and pass it in again each time the choice changes. The adapter already keeps its own copy, so the choice fits better here.

I split the two roles. allItems becomes the copy of the last list given to update, which is what the existing comment describes, and items holds only the rows to show. A public hideFreeTaps property, false at first, decides how items is derived. Its setter and update both go through one helper, so the order of the two calls does not matter. I prefer a property to an extra argument on update, because an argument would still force the caller to supply the list just to switch. I also leave construction alone: a caller builds the adapter with presenter::onClickTap as the only argument, and that has to keep compiling. A tap counts as free when its variation is null.

Take three taps where the second has no variation. Under the present lines getItemCount gives 3, whatever the screen wants. Under the new ones it still gives 3 by default, gives 2 once hideFreeTaps is true, with the first and third in their original order, and returns to 3 when it is set back to false. If every tap is free and the property is on, the count is 0, so a screen using it probably wants an empty state of its own.

Tests should pin down the default, switching both ways after a single update, setting the property before the first update, and a second update while it is on. Setting the same value again merely rebuilds the same rows, so I add no guard for that.

@@ -24,15 +24,31 @@
      * The adapter's own copy of the last list given to update, so later changes to the caller's
      * list are not seen until update is called again.
      */
+    private val allItems = mutableListOf<BeerTapItemVM>()
+
+    /** The rows on show: allItems, less the free taps when hideFreeTaps is set. */
     private val items = mutableListOf<BeerTapItemVM>()
+
+    /** Leaves taps with no variation out of the list; a change applies to the rows at once. */
+    var hideFreeTaps = false
+        set(value) {
+            field = value
+            showItems()
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun update(catalog: List<BeerTapItemVM>) {
+        allItems.clear()
+        allItems.addAll(catalog)
+        showItems()
+    }
+
+    private fun showItems() {
         items.clear()
-        items.addAll(catalog)
+        items.addAll(if (hideFreeTaps) allItems.filter { it.variation != null } else allItems)
         notifyDataSetChanged()
     }
 
